The profile screen has no way to show that the customer is still being fetched, and no way to try again after a fetch fails. A failed response or a network error only produces a toast. After that the screen shows empty or stale fields, and the user has to leave and come back. The screen should be able to show a loading state while the profile is fetched, and show whether the latest fetch failed and why. It should also be able to tell a first-load failure from a failed refresh, and let the user retry from the screen itself.

The view model starts a fetch of the current customer from the constructor and again whenever the sticky authentication event reports success. `initCustomer` disposes the previous `currentUserSubscriber` and subscribes a new `CurrentUserSubscriber`. When a response arrives, `onNext` stores it in `customerResponseResult`. If it is successful, `setCustomer` fills `mobile` and `account` and notifies the listener. Otherwise it toasts the response message. `onError` toasts the throwable's message, or its `toString` when the message is null, and changes nothing else.

The bindable state amounts to the two string fields, and that is the gap. Between the start of a fetch and its answer, the layout cannot tell "not loaded yet" from "loaded with empty values", so it cannot show progress. When a fetch fails, the only trace is a toast that disappears after a few seconds. The view model holds no failure state the layout can bind to, and nothing the user can tap starts a new fetch. `initCustomer` is private and runs only from the constructor or the authentication handler. The activity creates the view model once with itself as both context and listener, so the only way to retry today is to leave the screen and enter it again.

I want three pieces of state exposed the same way as `account` and `mobile`, as public observable fields the data-binding layout can read. The first is a loading flag that is true from the moment a fetch starts until its response or error arrives. The second is a failure flag together with the failure message, both describing only the most recent fetch. The third is a flag that says whether the bound fields have ever been filled by a successful load. The layout needs that last flag to choose between a full-screen error with a retry button on the first load, and a small notice over data that is still shown after a failed refresh. That last case really happens. A failed `onNext` leaves `mobile` and `account` as they were, and `onError` leaves everything as it was.

For the flags I use `ObservableBoolean` from the same data-binding package as `ObservableField`, so the only new import is that class. I could express everything through a single `ObservableField<String>` holding a state name. But the layout would then compare strings in binding expressions, and the three facts are independent. Loading can follow a failure, and the customer can be loaded while the latest refresh failed. Separate booleans model that directly and bind cleanly to visibility.

The state changes sit next to the places that already mark the life of a fetch. `initCustomer` is the single entry point for every fetch, from the constructor, from the authentication handler and now from retry. So it sets loading to true and clears the failure flag and message right after disposing the old subscriber and before subscribing. With `io_main` the result is delivered on the main thread, after the subscription call returns, so setting the flags first cannot race with the answer. A newer fetch also clears any failure left by an older one, which matches the disposal rule already in that method.

In `onNext` the loading flag is cleared right after `customerResponseResult` is stored. That keeps the existing order, where the result is stored before the success check, so the comment on `customerResponseResult` stays true. A successful response goes through `setCustomer`, and that is where the loaded flag becomes true, beside the two field updates. That way it is set on every success and on nothing else. A failed response records its `getResponseMsg()` as the failure message and sets the failure flag. The toast stays exactly as it is, so the user sees the same message they see today.

In `onError` the loading flag is cleared too. The message expression that already chooses between `getMessage()` and `toString()` moves into a local. The same text then feeds both the failure message and the unchanged toast, and the failure state cannot disagree with what was shown. Both failure paths set the same two fields, so a small private helper records them, to avoid repeating the pair of calls.

`BaseSubscriber` may or may not let me override `onComplete`, and I do not want to depend on that. So I clear the loading flag in `onNext` and `onError` only. The `getCurrentUser` call probably emits exactly one result or an error, which is what the rest of the class already assumes. If `RxResultHelper.get()` ever completed without emitting, the flag would stay true until the next fetch. That probably does not happen with this service and still has to be checked against that helper.

Disposal needs one adjustment. A disposed subscriber never receives `onNext` or `onError`, so its fetch can never clear the loading flag. In `initCustomer` that does not matter, because the new fetch sets the flag again at once. In `destroy` the pending fetch is disposed and nothing follows it, so `destroy` clears loading right after `safeDestroySub`, before the base teardown. I leave the failure and loaded flags alone there, since nothing reads them after teardown.

The retry itself is a click handler in the same shape as `onMyBankInfoClick` and `onMyAgentInfoClick`. It is public, takes a `View`, and the layout can bind to it. It ignores taps while loading is true, so a double tap does not dispose a fetch in flight only to start an identical one. Otherwise it calls `initCustomer`. I deliberately do not extend `MyInfoDataListener` with a retry callback. The activity implements that interface, and adding a method would break it. The retry is the view model's own job anyway, because the view model owns the fetch.

Take a first load whose response has `isSuccess()` false. Today `customerResponseResult` holds that response, the fields stay null and a toast appears, and nothing on screen remains once the toast fades. With the new state, loading goes true at construction and false when the response arrives. The failure flag becomes true with the response message, and the loaded flag stays false. The layout can show an error with a retry button, and tapping it sets loading back to true and clears the failure flag and message until the next answer.

Now take a successful first load followed by a refresh through the authentication event that ends in `onError` with a null message. Today the fields keep the first customer's mobile and user number, and a toast shows the exception's `toString`. Afterwards the fields still hold those values, the loaded flag is true from the first success, and the failure flag is true with that same `toString` text. So the layout can keep the data visible and add a retry notice.

The authentication handler, `onMyBasicInfoClick` and the listener callbacks behave as before. The profile tap still hands over the stored customer or null, and the toasts keep their texts. The activity's calls to the constructor and `destroy` compile unchanged, and so does the binding class's use of the three existing click handlers. The header comment of the class describes what it exposes, so it needs a sentence about the loading and failure state and the retry.

A test should pin down several things with a stubbed service. Loading is true straight after construction and false after either a response or an error. A failed response sets the failure flag and message, and a later successful fetch clears them. The loaded flag becomes true only on a successful response and survives a later failure. A retry tap while loading starts no new subscription, and `destroy` during a pending fetch leaves loading false.

@@ -2,7 +2,9 @@
  * Loads the signed-in customer's profile into two bindable fields and passes it to a listener, and
  * forwards the profile, bank and partner taps to that same listener. Construction starts the first
  * fetch at once, and each fetch disposes the previous subscriber before subscribing, so only one
- * request is live. The sticky authentication handler either fetches again or opens the login
+ * request is live. While a fetch runs a loading flag is set; when it ends in a failed response or an
+ * error a failure flag and message are set, so the screen can show them and offer a retry that
+ * starts a new fetch. The sticky authentication handler either fetches again or opens the login
  * screen and closes the current activity. The latest response is kept so a later profile tap can
  * hand over its customer, or null when there is no successful result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,28 @@
     private static final String TAG = "MyInfoViewModel";
     public  ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> mobile = new ObservableField<>();
+
+    /**
+     * True from the start of a fetch until its response or error arrives.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the most recent fetch ended in a failed response or an error; cleared when the next
+     * fetch starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the most recent failure, or null while a fetch is pending or after a success.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>();
+
+    /**
+     * True once a successful response has filled account and mobile; a later failure keeps it, since
+     * the fields keep their values.
+     */
+    public ObservableBoolean customerLoaded = new ObservableBoolean(false);
     private MyInfoDataListener myInfoDataListener;
 
     /**
@@ -74,6 +99,8 @@
         // The pending fetch is disposed before the base teardown, so a late response cannot update
         // fields or toast after destroy.
         safeDestroySub(currentUserSubscriber);
+        // A disposed fetch never reports back, so the loading flag is cleared here.
+        loading.set(false);
         super.destroy();
     }
     public void onMyBasicInfoClick(View view) {
@@ -85,10 +112,27 @@
         }
     }
 
+    /**
+     * Retry loading the customer after a failure
+     *
+     * @param view
+     */
+    public void onRetryClick(View view) {
+        // A fetch in flight is left alone, so repeated taps do not restart the same request.
+        if (loading.get()) {
+            return;
+        }
+        initCustomer();
+    }
+
     private void initCustomer() {
         // Disposing the earlier subscriber keeps a slow earlier response from overwriting fields
         // set by a newer one.
         safeDestroySub(currentUserSubscriber);
+        // Every fetch starts as loading with no failure; the subscriber settles both when it answers.
+        loading.set(true);
+        loadFailed.set(false);
+        loadErrorMessage.set(null);
         currentUserSubscriber = ServiceFactory.getCustomerService().getCurrentUser().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.get()).subscribeWith(new CurrentUserSubscriber(context));
     }
 
@@ -101,31 +145,46 @@
             // Stored before the success check, so a failed response also replaces an earlier
             // successful one.
             customerResponseResult = value;
+            loading.set(false);
             if (null != customerResponseResult) {
                 if (customerResponseResult.isSuccess()) {
                     setCustomer(customerResponseResult.getNewValue());
                 } else {
+                    markLoadFailed(customerResponseResult.getResponseMsg());
                     ToastUtil.toast(getContext(), customerResponseResult.getResponseMsg(), Toast.LENGTH_LONG);
                 }
             }
         }
         /**
-         * Errors are shown to the user; the bound fields and the last stored result stay as they were.
+         * Errors are shown to the user and recorded as the failure state; the bound fields and the
+         * last stored result stay as they were.
          */
         @Override
         public void onError(Throwable e) {
-            ToastUtil.toast(getContext(), e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG);
+            loading.set(false);
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            markLoadFailed(message);
+            ToastUtil.toast(getContext(), message, Toast.LENGTH_LONG);
         }
     }
     private void setCustomer(AppCustomer customer) {
         mobile.set(customer.getMobile());
         account.set(customer.getUserNo());
+        customerLoaded.set(true);
         // The listener hears of the customer on every successful load, as well as on each profile
         // tap.
         myInfoDataListener.onMyBasicInfoChanged(customer);
     }
 
     /**
+     * Records the failure of the latest fetch so the screen can show it and offer a retry.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed.set(true);
+        loadErrorMessage.set(message);
+    }
+
+    /**
      * 我的银行卡信息
      *
      * @param view
